The scanned video categories always come out in one fixed order. A user who wants to clear out old recordings, or to find what arrived recently, has to open every category. The scan already asks for each video's modification time but does nothing with it. Let the caller choose to list categories by their newest or by their oldest video, before or after the scan has finished, with the visible list following a later choice. Categories without any known date belong at the end. Today's order must stay the default.

The scan callback walks every item of every category and, when `item.info.path` is not empty, evaluates `File(videoPath).lastModified()`. The result is not assigned to anything. So the file system access is already paid for on each video, and the one piece of information that would support ordering by age is thrown away on the spot.

The order itself is decided once, by `Collections.sort` with `FileHelper(ReducerFunction(0), 3)`. Both arguments are literals, so nothing a caller does can lead to a different order. After that sort, a `Runnable` on the UI thread passes the number of categories to `activity!!.onScanStarted`. I do not rely on what that comparator compares. I only need it to remain the default.

The feature needs three things: keep the times, let a caller pick an order, and apply that order both when the scan result is first shown and when the choice changes later. I offer the choice as a small enum, `SortOrder`, with `DEFAULT`, `NEWEST_FIRST` and `OLDEST_FIRST`, and a public method, `sortCategoriesBy`. A constructor argument would be the other obvious route, but it could not serve a user who switches the order while looking at the list. The activity constructs the page with only itself as argument, and that call stays valid.

I store the times per video path in a `HashMap`, not as one precomputed newest value per category. A precomputed value would go stale as soon as videos are deleted. The delete callback receives the page and the selected items, so it probably removes those items from the categories. If the newest and oldest times are derived from `category.items` at the moment of sorting, the result follows whatever is still in the list.

`lastModified()` returns 0 when the file does not exist or cannot be read. A literal 0 would sort correctly to the end for newest first, but it would look like the oldest video of all for oldest first. For that reason `modifiedTimesOf` skips times that are not positive. A category with no usable time then gets 0 as its newest value and `Long.MAX_VALUE` as its oldest value, which puts it last in both orders. Items with an empty path never get an entry, and the helper skips them as well.

Take category A with videos modified at 200 and 900, category B with videos at 100 and 500, and category C whose only file is gone. With the present lines, the values 200, 900, 100, 500 and 0 are computed and dropped, and the three categories land wherever the fixed comparator puts them. With the new lines, `NEWEST_FIRST` compares 900, 500 and 0 and gives A, B, C. `OLDEST_FIRST` compares 200, 100 and `Long.MAX_VALUE` and gives B, A, C.

Now suppose A loses its video from 900 and the item leaves `category.items`. The next sort by newest sees 200 for A and 500 for B, so B comes first. A deletion does not trigger a new sort by itself, and I leave it that way, because categories that jump around right after a deletion would be confusing.

Ties need a defined outcome. `sortBy` and `sortByDescending` are stable, so equal keys keep the order they had before, and that would depend on which order was active earlier. I therefore always run the existing comparator first and then apply the date order on top. Equal dates fall back to the default order, several undated categories do the same, and switching back to `DEFAULT` simply skips the second step.

Threading decides where the sort belongs. The present code sorts outside the `Runnable`, probably on a background thread, because it has to hop to the UI thread afterwards. If the sort stayed there, a choice made between that sort and the `Runnable` would be lost. I move the sort into the `Runnable`, directly before `onScanStarted`, so that sorting and changing the order both happen on the UI thread. The cost is a short sort on that thread; the list holds one entry per category, so it should be small, and the file system calls stay in the scan loop.

`sortCategoriesBy` must not touch the list while the scan loop is still filling it. A `categoriesReady` flag covers this: it becomes true only inside the `Runnable` and is reset right before `categories` is cleared. A call before that point only records the order, and the `Runnable` picks it up. The flag is volatile because the two places that write it can run on different threads. The stored times are cleared together with the categories, so a later scan does not inherit old entries.

When the list is ready and the page is bound, a changed order sorts again and calls `onScanStarted` with the same arguments as the scan does, the category count as text and `false`. Despite its name, that method is what the page calls once the categories are complete, so it is probably what redraws the list. It still has to be checked that a second call does not reset the scroll position or the selection in an unwelcome way. Choosing the order that is already active returns early and causes no redraw.

A test should pin down the A, B, C example in both date orders, with C last each time, and confirm that `DEFAULT` matches the plain comparator result. It should also choose an order before the scan ends and expect the first `onScanStarted` call to find the list in that order, then choose another afterwards and expect exactly one further call. A final case should go from `NEWEST_FIRST` to `OLDEST_FIRST` with two equal dates and check that the tied categories appear in default order.

@@ -46,6 +46,17 @@
     @JvmField
     val categories: ArrayList<VideoCategoryItem>?
 
+    // order the categories are listed in, changed through sortCategoriesBy()
+    var sortOrder = SortOrder.DEFAULT
+        private set
+
+    // last modification time of each scanned video by its path, 0 if unknown
+    private val modifiedTimes = HashMap<String, Long>()
+
+    // true once the complete scan result has reached the UI thread
+    @Volatile
+    private var categoriesReady = false
+
     init {
         videoClear = ClearSDKUtils.getVideoClearImpl(activity)
         categories = ArrayList()
@@ -111,7 +122,9 @@
                 }
 
                 val videoCategories = videoClear!!.appVideoList
+                categoriesReady = false
                 categories!!.clear()
+                modifiedTimes.clear()
                 totalSize = 0
                 for (videoCategory in videoCategories) {
                     val videoCategoryItem = VideoCategoryItem(videoCategory)
@@ -119,7 +132,7 @@
                     for (item in videoCategoryItem.items) {
                         val videoPath = item.info.path
                         if (!TextUtils.isEmpty(videoPath)) {
-                            File(videoPath).lastModified()
+                            modifiedTimes[videoPath] = File(videoPath).lastModified()
                         }
                         if (item.info.duration == 0L) {
                             val videoFilePath = item.info.playPath
@@ -173,12 +186,6 @@
                     totalSize += videoCategory.totalSize
                     categories!!.add(videoCategoryItem)
                 }
-                Collections.sort(
-                    categories, FileHelper(
-                        ReducerFunction(0),
-                        3
-                    )
-                )
                 if (categories != null) {
                     Logger2.debug(TAG, StringDecoder.decode("", "") + categories!!.size)
                 } else {
@@ -186,7 +193,8 @@
                 }
                 ThreadUtil.runOnUiThread(object : Runnable {
                     override fun run() {
-                        activity!!.onScanStarted(categories!!.size.toString() + "", false)
+                        categoriesReady = true
+                        showCategories()
                     }
                 })
             }
@@ -220,6 +228,61 @@
         return t
     }
 
+    // call on the UI thread; before the scan has finished this only remembers the order
+    fun sortCategoriesBy(order: SortOrder) {
+        if (sortOrder == order) {
+            return
+        }
+        sortOrder = order
+        if (categoriesReady && isBound()) {
+            showCategories()
+        }
+    }
+
+    private fun showCategories() {
+        sortCategories()
+        activity!!.onScanStarted(categories!!.size.toString() + "", false)
+    }
+
+    private fun sortCategories() {
+        // always start from the default order, so that equal dates fall back to it
+        Collections.sort(
+            categories!!, FileHelper(
+                ReducerFunction(0),
+                3
+            )
+        )
+        // categories without any known date go last in both date orders
+        when (sortOrder) {
+            SortOrder.DEFAULT -> {
+            }
+            SortOrder.NEWEST_FIRST ->
+                categories!!.sortByDescending { modifiedTimesOf(it).maxOrNull() ?: 0L }
+            SortOrder.OLDEST_FIRST ->
+                categories!!.sortBy { modifiedTimesOf(it).minOrNull() ?: Long.MAX_VALUE }
+        }
+    }
+
+    private fun modifiedTimesOf(category: VideoCategoryItem): List<Long> {
+        val times = ArrayList<Long>()
+        for (item in category.items) {
+            val videoPath = item.info.path
+            if (!TextUtils.isEmpty(videoPath)) {
+                val time = modifiedTimes[videoPath] ?: 0L
+                if (time > 0L) {
+                    times.add(time)
+                }
+            }
+        }
+        return times
+    }
+
+    enum class SortOrder {
+        DEFAULT,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
